The poster grid screen is harder to follow than its small job warrants. The load-more handler mixes the decision about which poster list to request with the handling of the result. The activity also keeps its view binding and title as state although both matter only while the screen is being set up, and the search button wiring is buried at the end of that setup. Please simplify the class so that each of these concerns stands on its own and only lasting state is kept. Requests, paging, title, search button and the way the screen is opened must stay exactly as they are.

The heart of this screen is one decision: a categoryId of 0 means the hot poster list, anything else means the posters of that category. Today that decision sits at the top of onLoadMore as a Flowable local declared without a value, assigned in one of two branches and then handed to RxUtils.subscribeCallback. The method therefore answers two questions at once, what to ask the server for and what to do with the answer, and the reader has to carry the variable from its declaration through both branches before reaching the part that loading is about.

The second awkwardness is state. The class has a private binding field and a private title field. The title is read from the intent and passed to binding.setText two lines later, so it is a field only in name. The binding is assigned in onCreate and used there for the title, the grid and the search button. Both being private, nothing outside the class can name them, and of the fields the class declares onLoadMore works with listHelper and categoryId alone. Keeping them as fields suggests a longer life than they have, and makes anyone reading the class look for a later use.

I want the choice of request to become a private method, nextPosters, that returns the Flowable directly from each branch. An early return for categoryId 0 replaces the unassigned local and the else, and onLoadMore becomes a single subscription whose source is named. The result type is the one the local already has, Flowable of Response of PosterSecondCategory, so both service calls fit it without a cast or any new type.

I consider going further and pulling the page number and page size into locals, since both branches pass listHelper.nextPage() and listHelper.getPageSize(). I leave that alone. The two calls have different methods and different argument counts, so the saving is small. What matters more is that nextPage is asked exactly once per load: its name suggests it may advance a counter, which I would have to check in the helper. With one branch taken per call, and nextPosters called once from onLoadMore, it is still asked once, and still before getPageSize.

Two example inputs show that requests do not move. Opened without EXTRA_KEY_ID, categoryId is 0; the present code assigns hotPosterTopList(nextPage, pageSize) to the local and subscribes to it, while the new code returns that same call from nextPosters and subscribes to it. Opened with an id of 12, the present code takes the else branch and builds posterSecondCategoryDetail(nextPage, pageSize, 12), and the new code falls past the if and returns the same call with the same three arguments. An id of -1 also goes to the category call in both, because the test is equality with 0 and not a sign check.

For the binding, a local in onCreate is enough. The grid setup receives binding.refreshLayout and binding.recyclerView as arguments, and the click listener never touches the binding, so nothing depends on the activity holding a reference. The title goes straight from getStringExtra into setText. With an EXTRA_KEY_TITLE of "Spring", setText receives "Spring" before and after; with the extra missing it receives null in both cases, and I add no fallback because that would be a different behaviour.

The search button has nothing to do with posters or paging, so I give it its own method, bindSearchButton, which takes the binding as a parameter. That parameter is what lets the binding stop being a field without a second lookup. I keep the call after listHelper.refresh(), where the listener is attached today, rather than grouping it with the title. The order probably makes no difference to a user, but a refactor has no reason to test that. The listener stays an anonymous class, matching the callback in onLoadMore, so no assumption about the project's language level is needed.

I stop short of also extracting the grid setup. It is one builder chain that assigns listHelper, it already has a comment explaining the adapter and the column count, and seeing it in onCreate directly before refresh makes it plain that the helper exists before loading starts. Likewise the error and success handling stays in place in onLoadMore, since that is now the method's whole subject.

The comments need care because some name the place where the decision is taken. The one on categoryId says that onLoadMore treats 0 as no category; that has to point to nextPosters. The worked example with ids 0 and 12 belongs beside the branch it explains, so it moves along with it. The Chinese remark above the search listener becomes the description of bindSearchButton.

Callers are safe: PosterCategoryFragment and PosterFirstActivity build an Intent from the class itself, and the class name, the extra keys and the default of 0 all stay. A test should pin the request made for each kind of opening: no id leads to the hot list call, 12 leads to the category call carrying 12, and each onLoadMore asks the helper for one next page only. It is also worth checking that the title passed in the intent reaches the binding and that tapping the search image still opens SearchPosterActivity.

@@ -30,29 +30,16 @@
 
 public class PosterSecondActivity extends StatusBarActivity implements ListContract.LoadMoreListener {
 
-    private SearchListBindingBase binding;
     private RefreshListBuilder listHelper;
-    private String title;
     /**
-     * Read with a default of 0, which onLoadMore treats as "no category" and uses to pick the hot
+     * Read with a default of 0, which nextPosters treats as "no category" and uses to pick the hot
      * top list.
      */
     private long categoryId;
 
     @Override
     public void onLoadMore() {
-        Flowable<Response<PosterSecondCategory>> observable;
-        // Example: opened without "EXTRA_KEY_ID" gives categoryId 0, so hotPosterTopList(nextPage,
-        // pageSize) is used. An id of 12 calls posterSecondCategoryDetail(nextPage, pageSize, 12)
-        // instead.
-        if (categoryId == 0) {
-            observable = ApiServices.getChannelService().hotPosterTopList(listHelper.nextPage(), listHelper.getPageSize());
-        } else {
-            observable = ApiServices.getChannelService()
-                    .posterSecondCategoryDetail(listHelper.nextPage(), listHelper.getPageSize(), categoryId);
-        }
-
-        mCompositeDisposable.add(RxUtils.subscribeCallback(observable, new ErrorCallback<Response<PosterSecondCategory>>() {
+        mCompositeDisposable.add(RxUtils.subscribeCallback(nextPosters(), new ErrorCallback<Response<PosterSecondCategory>>() {
             @Override
             public void onError(Throwable e) {
                     // Only errors stop the refresh indicator here; there is no success handler.
@@ -67,20 +54,43 @@
         }));
     }
 
+    /**
+     * Builds the request for the next page of this screen: the hot top list when there is no
+     * category, otherwise the posters of that category. Call it once per load, as it asks the
+     * helper for its next page.
+     * <p>
+     * Example: opened without "EXTRA_KEY_ID" gives categoryId 0, so hotPosterTopList(nextPage,
+     * pageSize) is used. An id of 12 calls posterSecondCategoryDetail(nextPage, pageSize, 12)
+     * instead.
+     */
+    private Flowable<Response<PosterSecondCategory>> nextPosters() {
+        if (categoryId == 0) {
+            return ApiServices.getChannelService()
+                    .hotPosterTopList(listHelper.nextPage(), listHelper.getPageSize());
+        }
+        return ApiServices.getChannelService()
+                .posterSecondCategoryDetail(listHelper.nextPage(), listHelper.getPageSize(), categoryId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_search);
-        title =getIntent().getStringExtra("EXTRA_KEY_TITLE");
-        categoryId = getIntent().getLongExtra("EXTRA_KEY_ID",0);
-        binding.setText(title);
+        SearchListBindingBase binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_search);
+        binding.setText(getIntent().getStringExtra("EXTRA_KEY_TITLE"));
+        categoryId = getIntent().getLongExtra("EXTRA_KEY_ID", 0);
         // The adapter renders the items, so this activity is only the load listener; 3 is the
         // grid's column count.
         listHelper = RefreshListBuilder.create(this, new BehalfPosterAdapter(this))
                 .setupGrid(binding.refreshLayout, binding.recyclerView,3)
                 .build();
         listHelper.refresh();
-        // 搜索海报
+        bindSearchButton(binding);
+    }
+
+    /**
+     * 搜索海报
+     */
+    private void bindSearchButton(SearchListBindingBase binding) {
         binding.searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
